An order request carries both its lines and its totals, but the totals never follow from the lines. Every caller has to add up prices by hand, choose between each line's price and vipPrice, and handle missing values itself. It is easy to get wrong, and a mismatched totalPrice goes out with the order unnoticed. We want the request to be able to work out its own original total and charged total from its lines, with or without VIP pricing. A line whose price is unknown must not be silently counted as zero.

Today the bean is a plain holder. The header says every value is set by the caller. The comment on totalPrice says outright that nothing here sums data: a caller with lines priced 30 and 20 must set totalPrice to 50 itself. Each DataBean line has two boxed prices, price and vipPrice, and the comment there warns that either may stay null, so code choosing between them has to null-check first.

In practice the program builds DataBean lines in one place and later reads getTotalOriginalPrice and getTotalPrice straight into the request map next to getData. Nothing ties those totals to the lines that travel alongside them. The addition and the choice of VIP or plain price therefore live in caller code, and the bean offers no help with either. That is the gap I want to close inside the file whose whole job is to describe an order.

I start at the line level. DataBean gets a chargedPrice method taking a useVip flag. It returns vipPrice when useVip is set and vipPrice is present, and price otherwise. That puts the null-check the comment asks for in one place. Falling back to price when a VIP price is missing seems the natural reading: a lesson without a VIP price costs its normal price for a VIP too. If price itself is null the method returns null rather than inventing a zero.

At the order level, sumLinePrices(useVip) walks data and adds up each line's charged price. I accumulate in a long and check after each step whether the sum has left the Integer range. If it has, I throw an ArithmeticException, because the totals are Integer fields and a wrapped sum would be a wrong amount that looks plausible. I considered Math.addExact. This is probably an Android app, though, and that method is not available on older API levels, so a long accumulator with an explicit bound check is the safer form.

Missing data needs clear rules. A null data list means there are no lines, so the sum is 0, the same as an empty list. A null entry in the list, or a line with no price to charge, makes the whole sum null. I chose null over skipping the line because a total that quietly leaves out a lesson is worse than a total that admits it is unknown. Returning Integer rather than int lets the method say that.

Then fillTotalsFromData(useVip) sets totalOriginalPrice to the sum of plain prices and totalPrice to the sum of charged prices. It computes both sums before assigning either. If one of them overflows and throws, the request keeps the totals it had, instead of ending up with one new total and one stale one. It leaves exceptPrice, remark, takeWay, userId and data untouched. The file says nothing about what exceptPrice means, so deriving it would be guesswork.

Here is a worked example. Take two lines: the first with price 30 and vipPrice 25, the second with price 20 and no vipPrice. Under the present code both totals stay null until a caller sets them, and nothing checks that the caller chose 50 or 45. Under the new code, fillTotalsFromData(true) sets totalOriginalPrice to 50 and totalPrice to 45: 25 from the first line's VIP price and 20 from the second line's fallback. fillTotalsFromData(false) sets both to 50.

A second example shows the null handling. Take one line with price null and vipPrice 10. With useVip true, chargedPrice returns 10, so totalPrice becomes 10, but the plain sum meets a null price and totalOriginalPrice becomes null. With useVip false, both totals become null. So a caller can see that the plain price was never filled in, rather than sending an original total of 0.

I considered other approaches. One is to make getTotalPrice compute its value from data whenever it is called. That would change what the existing getter returns for callers that set the total themselves, and the request map reads that getter directly. Another is to switch the totals to a decimal type, given the comment about 19.5. That would change the stored field type and probably the wire format the server expects, which I must not touch. Keeping the derivation as an explicit call leaves every current caller getting exactly what it gets today.

I also keep the new methods from looking like bean properties. chargedPrice and sumLinePrices both take a parameter, and none of them adds a field, so a serializer reading the fields or plain getters sees the same shape as before. The request body built from these getters is unchanged, and so is the list put under skuList.

The comments need mending to match. The header gains a sentence saying the two totals can be derived from the lines. The totalPrice comment no longer claims that nothing sums data; it says the caller either sets the total or calls fillTotalsFromData, and keeps the note that fractions cannot be held. The DataBean comment now says chargedPrice does the null-check, while code reading price or vipPrice directly must still check.

A test should pin down the cases above. Check the 30/25 plus 20 order with and without VIP. Check that a null data list and an empty list both give 0. Check that a null line or a missing required price gives null. Check that two lines near Integer.MAX_VALUE make sumLinePrices throw, and that fillTotalsFromData leaves the earlier totals in place when it does. The existing test already creates DataBean instances, so these cases fit beside it easily.

@@ -1,6 +1,7 @@
 /*
  * Holds an order request: order-level totals, remark, takeWay and userId sit beside a list of
  * DataBean lines, each giving a lessonId with a price and a vipPrice, all set by the caller.
+ * The two totals can also be derived from the lines with fillTotalsFromData.
  */
 package com.alvitra.ttcloudapp.bean;
 
@@ -13,9 +14,9 @@
     private String takeWay;
     private Integer totalOriginalPrice;
     /**
-     * The totals are Integers filled independently of the lines, and nothing here sums data. A
-     * caller that sets two lines priced 30 and 20 must itself set totalPrice to 50, and a
-     * fractional amount such as 19.5 cannot be held.
+     * The totals are Integers filled independently of the lines, and nothing sums data unless
+     * asked. A caller that sets two lines priced 30 and 20 must either set totalPrice to 50
+     * itself or call fillTotalsFromData, and a fractional amount such as 19.5 cannot be held.
      */
     private Integer totalPrice;
     private String userId;
@@ -43,6 +44,34 @@
 
     public Integer getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Adds up the price each line charges, taking vipPrice where useVip is set and the line has
+     * one, and price otherwise. A missing data list counts as no lines and gives 0. Returns null
+     * when a line is null or has no price to charge, since the total is then unknown.
+     *
+     * @throws ArithmeticException if the sum does not fit in an Integer
+     */
+    public Integer sumLinePrices(boolean useVip) {
+        if (data == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (DataBean line : data) {
+            if (line == null) {
+                return null;
+            }
+            Integer charged = line.chargedPrice(useVip);
+            if (charged == null) {
+                return null;
+            }
+            sum += charged;
+            if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                throw new ArithmeticException("order total overflows an Integer");
+            }
+        }
+        return (int) sum;
     }
 
     public String getUserId() {
@@ -73,6 +102,19 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Sets totalOriginalPrice to the sum of the plain prices and totalPrice to the sum of the
+     * charged prices, vip prices where useVip is set. Either total becomes null when a line
+     * lacks the price it needs. Both sums are worked out before either field is set, and
+     * exceptPrice and the other fields are left as they are.
+     */
+    public void fillTotalsFromData(boolean useVip) {
+        Integer original = sumLinePrices(false);
+        Integer charged = sumLinePrices(useVip);
+        this.totalOriginalPrice = original;
+        this.totalPrice = charged;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -81,8 +123,9 @@
 
         private String lessonId;
         /**
-         * price and vipPrice are separate boxed values, and either may stay null if not set, so
-         * code choosing one of them must null-check it first.
+         * price and vipPrice are separate boxed values, and either may stay null if not set.
+         * chargedPrice does the null-check when choosing between them; code reading them
+         * directly must still check first.
          */
         private Integer price;
         private Integer vipPrice;
@@ -99,6 +142,17 @@
             return vipPrice;
         }
 
+        /**
+         * Returns vipPrice when useVip is set and vipPrice is present, and price otherwise,
+         * which may itself be null.
+         */
+        public Integer chargedPrice(boolean useVip) {
+            if (useVip && vipPrice != null) {
+                return vipPrice;
+            }
+            return price;
+        }
+
         public void setLessonId(String lessonId) {
             this.lessonId = lessonId;
         }
